The tests that check what the mod writes to its settings file only search the raw file text for substrings. That check is loose, because "CREDIT_DEBT=600" is also found inside "CREDIT_DEBT=6000". It is also awkward: the history line has to be written with the backslashes that Properties.store inserts. Only taking the maximum credit and clearing a debt are checked on disk. A custom credit, a partial repayment, and refused or coin repayments are checked on screen alone. The tests should read the saved values as properties, compare each one in full, and check the saved state after these other operations too.

Today two tests look at the saved file. `takeMaxCreditIsSaved` and the second half of `repayFromVirtualPartlyOrFully` both call `assertShows(Files.readString(FILE), ...)`. This reuses the screen helper, which only asks whether each expected text is contained somewhere in the string. For a screen printout that is the right tool. For a properties file it is too weak, because a key-value pair is a whole line.

The first gap is in the matching itself. "CREDIT_DEBT=600" passes when the file says CREDIT_DEBT=6000 or CREDIT_DEBT=600.5. "CREDIT_DEBT=0" passes on CREDIT_DEBT=05, and "CREDIT_TAKEN=0" passes on any value that starts with a zero. So a wrong amount could be written and the test would still be green.

The second gap is the history expectation, which must be spelled in its escaped on-disk form, "Credit issued\\: 500 (debt\\: 600)". The comment beside it explains that Properties.store escapes ':' inside values. The assertion therefore depends on how the value is encoded, not on what the value is. Any other escaping that is equally valid and loads to the same text would break it.

The third gap is coverage. Taking a custom amount, paying part of a debt from the virtual balance, and paying with coins are only checked against the screen. Nothing confirms that these actions reach the file. Nothing confirms either that a refused repayment leaves the stored debt alone.

The cure that fits is to read the file the same way it was written, with java.util.Properties. I will add one helper, `assertSaved`, which takes entries in the familiar "KEY=value" shape so the call sites read like the file. It loads FILE into a Properties object through a reader. For each entry it splits at the first '=' and asserts that the loaded property equals the value exactly. On failure the message shows the key and the raw file, so a mismatch is easy to read. Splitting at the first '=' matters for the history entry. Its key "ATM_HISTORY.0" has no '=', and its value "Credit issued: 500 (debt: 600)" has none either, but the rule keeps any later '=' inside the value. A missing key loads as null and fails the equality, which is the right outcome.

Another option would be a regex with line anchors on the raw text. That would still compare the escaped form, so the backslashes would stay in the expectations. Loading with Properties removes the escaping question completely. The history line can then be written as plain text, and the old comment about backslashes gets reworded, since it would no longer describe the assertion.

Each existing file check becomes stricter and none is dropped. In `takeMaxCreditIsSaved`, today's check passes if "CREDIT_DEBT=600" occurs anywhere in the file. With the helper, the loaded CREDIT_DEBT must be exactly "600", CREDIT_TAKEN "500", VIRTUAL_BALANCE "510" and CREDIT_START_DAY "2", which matches the comment's time 50000 as game day 2. ATM_HISTORY.0 must load as "Credit issued: 500 (debt: 600)". In the full-repayment case, CREDIT_DEBT, CREDIT_TAKEN and CREDIT_START_DAY keep their expected values "0", "0" and "-1". I also add VIRTUAL_BALANCE "400", because the screen already shows "virt: 400" and the comment states that only 600 of the 1000 leaves the balance.

For the new checks I use only values that the screen assertions or the comments already establish. After the custom take of 100, the screen shows a debt of 120 and "virt: 100", so the file must hold CREDIT_DEBT 120, CREDIT_TAKEN 100 and VIRTUAL_BALANCE 100. That test started without a VIRTUAL_BALANCE line, so the stored 100 also shows that the key is written when it was absent before. After the partial repayment of 600, the screen shows debt 600 and "virt: 400". The comment says 500 is still counted as taken, so the file must hold CREDIT_DEBT 600, CREDIT_TAKEN 500 and VIRTUAL_BALANCE 400. CREDIT_START_DAY must stay 0, because a partial payment must not clear the credit.

The refused operations get a file check as well. After "type 0" and "type 1100" are refused, the stored debt 1200, taken 1000 and balance 1000 must be exactly what the start wrote. This holds whether or not the mod rewrites the file on a refusal, which is exactly the property I want to pin down. In the coin test, the 100-coin attempt that fails with "Not enough coins!" must leave CREDIT_DEBT at 1200. The successful payment of 20 must store CREDIT_DEBT 1180 and VIRTUAL_BALANCE 3. That 3 is the surplus the comment derives from 23 coins paid against an amount of 20.

There are values I deliberately do not assert. One is CREDIT_TAKEN after the coin payment: nothing on screen or in the comments says how the 1000 taken shrinks when 20 of 1200 is repaid. Another is anything about the file after the refused custom takes, because those keys were never written at the start and their absence or default is not established. History lines for repayments are left out too, since their wording appears nowhere.

The helper needs java.io.Reader, java.io.IOException and java.util.Properties as new imports. Files is already imported. Every test method already declares throws Exception, so the helper's IOException needs no other change. The values in use are all ASCII, so reading through Files.newBufferedReader gives the same result whether the mod stores through a writer or a stream. The reader is closed in a try-with-resources, so the file is not held open between steps in the same test.

A test should fail if a value is written with a different amount, extra digits or a trailing part, if an expected key is missing, or if a partial or refused repayment leaves the file out of step with the screen. The new assertions cover each of these. Screen checks, command sequences and the other tests stay as they are.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,24 @@
         for (String text : texts) assertTrue(screen.contains(text), text + " not in\n" + screen);
     }
 
+    /**
+     * Loads the saved settings with Properties and checks each "KEY=value" entry exactly. Escapes
+     * written by Properties.store are undone on loading, so values are given as plain text, and
+     * a longer value such as 6000 for an expected 600 fails instead of passing as a substring.
+     */
+    private static void assertSaved(String... entries) throws IOException {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            saved.load(reader);
+        }
+        for (String entry : entries) {
+            // The key ends at the first '=', so any later '=' belongs to the value.
+            int split = entry.indexOf('=');
+            String key = entry.substring(0, split);
+            assertEquals(entry.substring(split + 1), saved.getProperty(key), key + " in\n" + Files.readString(FILE));
+        }
+    }
+
     @Test
     void keyOpensTheScreenBelowItsHeader() throws Exception {
         // Three ingots are 27 physical coins, and a turnover of 5000 gives a limit of 500.
@@ -56,9 +77,10 @@
         // debt of 600 and a virtual balance of 10 + 500 = 510.
         String screen = start("SHOP_TURNOVER=5000\nVIRTUAL_BALANCE=10\n", "time 50000", "key", "click Take max");
         assertShows(screen, "Remaining debt: 600", "Available: 0", "virt: 510", "Due game day: 32");
-        // Properties.store escapes ':' inside values, hence the backslashes in the history line.
-        assertShows(Files.readString(FILE), "CREDIT_DEBT=600", "CREDIT_TAKEN=500", "VIRTUAL_BALANCE=510",
-            "CREDIT_START_DAY=2", "ATM_HISTORY.0=Credit issued\\: 500 (debt\\: 600)");
+        // The file is read back with Properties, so the ':' that Properties.store escapes inside
+        // values compares unescaped, and every value must match in full.
+        assertSaved("CREDIT_DEBT=600", "CREDIT_TAKEN=500", "VIRTUAL_BALANCE=510", "CREDIT_START_DAY=2",
+            "ATM_HISTORY.0=Credit issued: 500 (debt: 600)");
     }
 
     @Test
@@ -68,6 +90,9 @@
         assertShows(play("type 501", "click Take custom"), "Amount out of range!", "No active credits");
         // Taking 100 gives a debt of 120 and leaves 500 - 100 = 400 available.
         assertShows(play("type 100", "click Take custom"), "Remaining debt: 120", "Available: 400", "virt: 100");
+        // A custom credit is saved like the maximal one: the debt with 20%, the amount taken and
+        // the new virtual balance, which had no line in the file before.
+        assertSaved("CREDIT_DEBT=120", "CREDIT_TAKEN=100", "VIRTUAL_BALANCE=100");
     }
 
     @Test
@@ -79,7 +104,12 @@
         // unchanged.
         assertShows(play("type 0", "click From virtual"), "Amount must be > 0", "Remaining debt: 1200");
         assertShows(play("type 1100", "click From virtual"), "Not enough virtual balance!", "Remaining debt: 1200");
+        // Refused repayments leave the saved values as they were written at the start.
+        assertSaved("CREDIT_DEBT=1200", "CREDIT_TAKEN=1000", "VIRTUAL_BALANCE=1000");
         assertShows(play("type 600", "click From virtual"), "Remaining debt: 600", "Available: 1500", "virt: 400");
+        // The partial repayment is saved at once, with 500 still counted as taken and the credit
+        // still running from day 0.
+        assertSaved("CREDIT_DEBT=600", "CREDIT_TAKEN=500", "VIRTUAL_BALANCE=400", "CREDIT_START_DAY=0");
 
         // A second game in the same test starts from a debt of 600.
         start("VIRTUAL_BALANCE=1000\nCREDIT_DEBT=600\nCREDIT_TAKEN=500\nCREDIT_START_DAY=0\n", "key");
@@ -87,7 +117,7 @@
         // the credit to be cleared.
         assertShows(play("type 5000", "click From virtual"), "Repaid (virt): 600", "No active credits", "virt: 400");
         // After clearing, CREDIT_START_DAY goes back to -1, the no-credit marker.
-        assertShows(Files.readString(FILE), "CREDIT_DEBT=0", "CREDIT_TAKEN=0", "CREDIT_START_DAY=-1");
+        assertSaved("CREDIT_DEBT=0", "CREDIT_TAKEN=0", "CREDIT_START_DAY=-1", "VIRTUAL_BALANCE=400");
     }
 
     @Test
@@ -95,9 +125,12 @@
         // 5 nuggets and 3 ingots make 32 coins, which is short of 100.
         start(CREDIT, "give gold_nugget 5", "give gold_ingot 3", "key");
         assertShows(play("type 100", "click From physical"), "Not enough coins!", "Remaining debt: 1200", "phys: 32 | virt: 0");
+        assertSaved("CREDIT_DEBT=1200");
         // Paying 20 takes 5 nuggets (5) and then 2 ingots (18), 23 in all. 32 - 23 = 9 coins stay
         // physical, and the 3 surplus lands on the virtual balance.
         assertShows(play("type 20", "click From physical"), "Remaining debt: 1180", "phys: 9 | virt: 3");
+        // The coin repayment and its surplus are saved as well.
+        assertSaved("CREDIT_DEBT=1180", "VIRTUAL_BALANCE=3");
     }
 
     @Test
